The two-argument branch that gathers text from a statement cursor always reads the second result column and always joins the values with a bare comma. When a value can itself contain a comma, such as a name written surname first, the joined string can no longer be split back into its parts, and a caller whose query puts the wanted text in another column has to reshape the query. Callers should be able to choose the separator and the column when they construct the provider. Everything built today, with only a kind, must behave exactly as it does now.

Today the default branch of invoke_4 casts its first argument to DatabaseAccess without using it, casts the second to RowCursor, and, if the cursor is not null, steps through every row. Before each row after the first it appends a literal ",", and then it appends the text of column 1 read through sqlite3_column_text16. Both the comma and the column index are written straight into the loop, so every instance that reaches this branch produces the same shape of string. Rows "a" and "b" give "a,b", a single row gives "a", and an empty or null cursor gives "".

The weakness is that a comma is also an ordinary character inside text. Two rows "Smith, John" and "Doe, Jane" come out as "Smith, John,Doe, Jane", and nothing downstream can tell where one value ends. The fixed column is a smaller awkwardness: a query must put the wanted text in the second position even when its natural result has it first, which is what case 7 reads for its numeric result.

The class already carries one setting, kind, set once in the constructor, public and final. The natural place for the new settings is beside it: two more public final fields, separator and textColumn, filled by the constructor and read by the joining branch. That keeps the existing property that an instance always does the same thing, and it keeps the object a plain value with no mutable state, which matters because instances are probably shared through the lazy holders.

I considered adding new kind numbers instead, one per separator. The kinds that are free today, such as 17, already fall into the joining default branch of invoke_4, so reusing one would quietly change what such an instance does. It would also not scale to arbitrary separators, and it would mix a presentation choice into a number that otherwise picks which factory runs. A constructor argument describes the choice directly.

The existing one-argument constructor stays and delegates to the new three-argument one with "," and 1. Every caller in the program builds providers as SchemaProvider(n) with a single int, for record kinds like 0 and 2 in the entity queries, for 9 in the table-of-contents query, and for table and registry kinds wrapped in LazyValue. All of them keep compiling and get byte-for-byte the same results, since the defaults reproduce the old comma and column 1 exactly.

The new constructor validates its inputs. A null separator would not fail at construction but later inside the loop, in appendString, with whatever that method does with null, so I reject it up front with otArgumentNullException, which the file already imports and throws for the missing library in case 16. A negative column can never be valid for sqlite3_column_text16, so it gets an IllegalArgumentException naming textColumn. I do not check an upper bound: the constructor does not know which statement it will meet, so an index past the last result column is the caller's responsibility, and what sqlite3_column_text16 returns for it still has to be checked rather than assumed. An empty separator is allowed and simply concatenates the values.

Only the joining branch reads the new fields. Case 7 keeps reading column 0 of the first row and returning 0 when there is none; making it follow textColumn would change its default, because its column is 0 and the default textColumn is 1. The record kinds 0, 2, 4, 8 and 9 take no text at all. invoke_2 ignores both fields, and I say so in its Javadoc so nobody expects a separator to affect, say, the role lookup or the select fragment.

Inside the loop the local counter is named columnIndex and carries a comment apologising that it actually counts rows. With a real column setting now sitting next to it, that name would be actively misleading, so I rename it to rowCount and drop the apology. Its logic is unchanged: it starts at 0, the post-increment test writes a separator before every row except the first, and the final string comes from b.buffer.toString() as before.

With the new lines, a provider built with only a kind behaves as now: rows "a" and "b" give "a,b". A provider built with kind 7 for the zero-argument or record uses is unaffected. A provider built with a kind that reaches the default branch, "; " and 1 turns rows "Smith, John" and "Doe, Jane" into "Smith, John; Doe, Jane", which can be split on "; ". The same separator with column 0 reads the first result column instead, so a query selecting name first no longer has to be rewritten. One row still gives just that value, and no rows or a null cursor still give "".

Several comments have to follow the change so they stay true. The file header says invoke_4 reads values from a cursor; it now also says the joining branch can be given its own separator and column. The class Javadoc says the kind decides the branch; it now adds that the separator and column only matter to the joining branch. The invoke_4 Javadoc gains a sentence pointing at the two fields, and the comments in the default branch describe the chosen column and separator instead of "the second column" and "commas", with an example for each.

The new fields are public for the same reason kind is public, so a caller holding an instance can see how it will join. They are final, so adding them does not weaken the immutability the existing comment on kind relies on.

A test should pin down that the one-argument constructor yields "," and 1 and joins "a" and "b" into "a,b"; that a custom separator and column are used exactly as given for two and for one rows; that an empty cursor and a null cursor both give "" whatever the separator; that a null separator throws otArgumentNullException and a negative column throws IllegalArgumentException; and that case 7 still reads column 0 even when another column was chosen.

@@ -3,7 +3,8 @@
  * builds one of several things: a single table definition, a NotificationTableRegistry filled with
  * linked table definitions, a JSON lookup object, an SQL select fragment, a ContentLoader or a
  * ContentMigrator. invoke_4 takes two arguments and either wraps a row key and a DatabaseAccess in
- * a record object or reads values from a SQLite statement cursor. The registry kinds fetch each
+ * a record object or reads values from a SQLite statement cursor; the branch that joins text from
+ * every row can be given its own separator and result column. The registry kinds fetch each
  * table from a static lazy holder on a record class and then tie tables together with links,
  * references and foreign keys. The single-table kinds describe their columns and indexes directly
  * through ComposeHelpers.
@@ -18,6 +19,8 @@
 /**
  * One class serves both the zero-argument and the two-argument interfaces. The kind value decides
  * which branch a call runs, so each instance is normally used through just one of the two methods.
+ * The separator and text column only matter to the invoke_4 branch that joins text from every
+ * row; every other branch ignores them.
  */
 public final class SchemaProvider implements Invoker4, ObjectAction {
 	/**
@@ -26,15 +29,42 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Written between consecutive values by the invoke_4 branch that joins text from every row.
+	 * Defaults to a single comma. Public for the same reason as kind.
+	 */
+	public final String separator;
+
+	/**
+	 * Zero-based result column that the joining branch reads from each row. Defaults to 1, the
+	 * second column.
+	 */
+	public final int textColumn;
+
 	public SchemaProvider(int kind) {
+		this(kind, ",", 1);
+	}
+
+	/**
+	 * Lets a caller choose how the joining branch of invoke_4 separates values and which column it
+	 * reads, for example "; " when values may themselves contain commas. The separator may not be
+	 * null and the column may not be negative.
+	 */
+	public SchemaProvider(int kind, String separator, int textColumn) {
+		if (separator == null)
+			throw new otArgumentNullException("separator");
+		if (textColumn < 0)
+			throw new IllegalArgumentException("textColumn");
 		this.kind = kind;
+		this.separator = separator;
+		this.textColumn = textColumn;
 	}
 
 	/**
 	 * Each call builds a new result, with no caching here. Registry kinds still share the table
 	 * objects held by the lazy holders they read from. Any kind without its own case, including
 	 * the kinds handled by invoke_4, falls to the default branch and gets the dict_locations
-	 * table.
+	 * table. The separator and text column given to the constructor play no part here.
 	 */
 	@Override
 	public Object invoke_2() {
@@ -647,7 +677,8 @@
 
 	/**
 	 * Casts its two arguments according to kind. A caller passing them in the wrong order gets a
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. The joining branch uses separator and textColumn from the
+	 * constructor; case 7 always reads column 0.
 	 */
 	@Override
 	public Object invoke_4(Object first, Object second) {
@@ -689,20 +720,22 @@
 			}
 			// The database access is cast but not used. Only the cursor is read.
 			default: {
-				// Joins the second column of all rows with commas
+				// Joins the chosen column (the second unless the constructor said otherwise) of all
+				// rows, with the chosen separator (a comma by default) between them
 				DatabaseAccess dba = (DatabaseAccess) first;
 				RowCursor cursor = (RowCursor) second;
 				MutableOTString b = new MutableOTString("");
-				// Despite its name, columnIndex counts rows stepped so far. A comma is written
-				// before every row after the first, so rows "a" and "b" give "a,b", one row gives
-				// "a", and no rows or a null cursor give "".
-				int columnIndex = 0;
+				// rowCount counts rows stepped so far. The separator is written before every row
+				// after the first, so with the defaults rows "a" and "b" give "a,b", and with "; "
+				// they give "a; b". One row gives "a", and no rows or a null cursor give "".
+				int rowCount = 0;
 				if (cursor != null) {
 					while (((SqliteStatement) cursor).step()) {
-						if (columnIndex++ > 0) b.appendString(",");
-						// Column index 1 is the second result column, read as text through
-						// sqlite3_column_text16.
-						b.appendString(Sqlite3.sqlite3_column_text16(((SqliteStatement) cursor).handle, 1));
+						if (rowCount++ > 0) b.appendString(separator);
+						// textColumn is a zero-based result column, read as text through
+						// sqlite3_column_text16. With the default of 1 it is the second column.
+						b.appendString(Sqlite3.sqlite3_column_text16(((SqliteStatement) cursor).handle,
+								textColumn));
 					}
 				}
 				return b.buffer.toString();
